When there are no share parameters, choosing Instagram does nothing visible: the flow just ends and the user cannot tell whether the tap registered. Show the same failure message that a failed Instagram share already shows. Tracking and the callback result should stay untouched in that case.

The flow begins by reading `shareParams` and returns at once when it is null. The comment above that line says outright that this happens with no toast, no event and no result. The `finished` callback, by contrast, logs the cause and shows `R.string.common_share_failed` on the UI thread. So one kind of failure is explained to the user, while the other looks like a dead button.

The existing text fits the null case as well, because from the user's side the share did fail. A more specific message would need a new string resource and translations, which is more than this gap calls for. I put the toast in a small local function, `showShareFailed`, so that both paths show the same text for the same duration. The `runOnUI` call stays at each call site: the `finished` callback already needs it, and the early exit should not assume which thread the suspend function is running on.

I considered also sending the failure event and setting a result when the parameters are missing. I am leaving both out, because no jump to Instagram is attempted and whoever consumes the result would start receiving something that does not arrive today. Whether the bottom sheet should also react to this case is a separate question that still has to be checked. The old comment becomes false once a toast appears, so it has to state the new behaviour.

With `shareParams` null, the present code returns and the screen does not change; the new code shows the `common_share_failed` toast and then returns, still without calling `ShareManager.shareToSocialMedia`. With parameters present and `finished` called with a cause whose message is "not installed", the log line and the toast are the same before and after. A test should pin down the null case: exactly one toast with that text, no launch, no tracked event and no result on `cb`.

@@ -25,8 +25,18 @@
     act: ShareActivity,
     cb: BottomSheetCallbacks<Map<String, String>>,
 ) {
-    // A null shareParams ends the flow silently, with no toast, no event and no result.
-    val s = shareParams ?: return
+    // The one failure message of this flow. Call it on the UI thread.
+    fun showShareFailed() {
+        Toast.makeText(act, act.getString(R.string.common_share_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    val s = shareParams
+    if (s == null) {
+        // There is nothing to share, so Instagram is never launched. The user still sees the
+        // failure toast, but no event is sent and no result is set, as no jump was attempted.
+        runOnUI { showShareFailed() }
+        return
+    }
     ShareManager.shareToSocialMedia(
         activity = act,
         content = s.shareContent,
@@ -44,7 +54,7 @@
         },
         finished = { _, cause ->
             AppLogger.log("ShareModel", false) { "Share to Instagram failed: ${cause.message}" }
-            runOnUI { Toast.makeText(act, act.getString(R.string.common_share_failed), Toast.LENGTH_SHORT).show() }
+            runOnUI { showShareFailed() }
             act.trackClicked("SharingOutside") {
                 // The finished callback is handled purely as the failure path, so this event's
                 // result is "jumpFail" whatever cause is passed in.
